Each entry in the joining instructions has to supply both an instruction and an additional text, because every row looks up both. A step that needs only one of them cannot be written without a dummy string. Let an entry leave out either text, and have its row show just the other, with no empty space for the missing one. Entries that supply both should look as they do now.

Every row goes through the same chain: the value under "textId" is resolved to a string resource id and passed to getString for the instruction, and the value under "value" is treated the same way for the additional information. Nothing asks whether the entry has those keys. The content format therefore forces two texts on every step, even when a step is a single sentence, and the only way round it is a resource with blank content, which probably still occupies a line in the row.

Take an entry with "textId" set to "join_step_one" and no "value". Today the instruction resolves normally, but the second lookup passes null to resolveStringResId, and whatever id comes back goes to getString. No real resource can correspond to a missing name, so this most likely ends in a Resources.NotFoundException, or an earlier failure inside the resolver. With the new behaviour the missing key yields no text, the additional information field is given an empty string, and its view is set to GONE. An entry with "textId" and "value" both present resolves the same two names and sets the same two fields as before, and no view is hidden.

I considered adding another "type" with its own layout for instruction-only steps, since the rows already choose a layout by type. That would multiply layouts for every combination of texts, and the author would have to declare something the entry already says by omitting a key. Deciding from the presence of each key works for the standard row and for "additional_information" alike. I also prefer GONE to INVISIBLE, because an invisible view would keep its gap.

Only an absent key counts as left out. A name that is present but misspelt still goes through resolveStringResId and getString exactly as today, so a content mistake is not silently turned into a hidden line. I keep the DataSetter chain whole and hand it an empty string for a missing text, as I don't want to depend on how it treats null. Hiding happens after applyFields, so that nothing the setter does to the view can undo it. The lookup of the view to hide tolerates a layout that lacks that field. An entry with neither text gives a row with both fields hidden, which is odd content but harmless. Nothing sets a view back to visible, which is fine while each row comes straight from the inflater; anyone who later recycles rows must restore visibility too.

The header comment describes the entry format, so it should say that either text is optional. A test should pin three entries: both texts present with both views visible, only "textId" with the additional information view GONE, and only "value" with the instruction view GONE. It is worth running the last two against the alternate layout as well, and checking by eye that neither layout positions one text relative to the other in a way that looks wrong once one is gone.

@@ -2,7 +2,8 @@
  * Shows joining instructions read from a JSON asset as list rows. Each asset entry becomes a row
  * whose layout depends on its "type" field: entries without a type use the standard row, and
  * "additional_information" uses an alternate layout. Row texts are resource names stored in
- * "textId" and "value", resolved to strings through the application.
+ * "textId" and "value", resolved to strings through the application. An entry may leave out either
+ * of them, in which case its row shows only the other text.
  */
 package com.dratarel.mobile.hybrid.fragment;
 
@@ -75,12 +76,38 @@
                 rowView = inflater.inflate(R.layout.row_how_to_join_additional_information, parent, false);
             }
             // Both text fields are set on each row whatever the layout, with "textId" giving the
-            // instruction and "value" the additional information.
+            // instruction and "value" the additional information. The field of a text that the
+            // entry leaves out is hidden afterwards.
+            String instruction = resolveText(item, "textId");
+            String additionalInformation = resolveText(item, "value");
             new DataSetter(getHalApplication(), rowView)
-                    .setText(R.id.how_to_join_row_instruction, getString(getHalApplication().resolveStringResId(item.getString("textId"))))
-                    .setText(R.id.how_to_join_row_additional_information, getString(getHalApplication().resolveStringResId(item.getString("value"))))
+                    .setText(R.id.how_to_join_row_instruction, instruction == null ? "" : instruction)
+                    .setText(R.id.how_to_join_row_additional_information, additionalInformation == null ? "" : additionalInformation)
                     .applyFields();
+            if (instruction == null) {
+                hideField(rowView, R.id.how_to_join_row_instruction);
+            }
+            if (additionalInformation == null) {
+                hideField(rowView, R.id.how_to_join_row_additional_information);
+            }
             return rowView;
+        }
+
+        // Returns the text whose resource name is stored under the key, or null if the entry has no such key.
+        private String resolveText(DataItem item, String key) {
+            String resourceName = item.getString(key);
+            if (resourceName == null) {
+                return null;
+            }
+            return getString(getHalApplication().resolveStringResId(resourceName));
+        }
+
+        // Removes the field from the row so that it takes up no space.
+        private void hideField(View rowView, int fieldId) {
+            View field = rowView.findViewById(fieldId);
+            if (field != null) {
+                field.setVisibility(View.GONE);
+            }
         }
     }
 }
